Pinch-zooming a picture in the media preview often flips the page instead of zooming. The swipe guard that stops the surrounding pager from taking over only ever follows the first finger. A second finger is ignored entirely, so a horizontal pinch on an unzoomed image is handed to the pager. When one finger of a pinch is lifted, the guard also confuses the fingers and computes a large, wrong movement. Multi-finger gestures on the large image should stay with the image. Panning with the remaining finger should continue smoothly from where it is.

The view sits inside a horizontally paging parent and arbitrates, from `onInterceptTouchEvent`, whether the parent may steal the gesture. It records `downX`, `downY` and `lastMoveX` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the current position against those. It then calls `requestDisallowInterceptTouchEvent` on the parent depending on direction, on whether the image is zoomed, and on `canScrollHorizontally`. Every coordinate it reads comes from `event.getX()` and `event.getY()`, which always mean the pointer at index 0. Pointer actions other than down, move, up and cancel fall into `default` and are ignored.

That gives two concrete faults. The first is pinching from the fit scale. `ACTION_DOWN` sees `isZoomed()` false and unblocks the parent. `ACTION_POINTER_DOWN` for the second finger does nothing. Take a first finger at x=100 and a second at x=400, with the fingers spreading so that the first moves to x=80. The next `ACTION_MOVE` gives dx = -20, which passes the 6 pixel `DIRECTION_THRESHOLD` and exceeds a near-zero dy. `isZoomed()` is still false at that instant, so the code explicitly calls `setParentInterceptBlocked(false)`. The pager is free to intercept and turns the pinch into a page swipe. The intent of the class is clearly to keep zoom gestures inside the image, and a pinch is the zoom gesture itself.

The second fault is lifting one finger of a pinch while zoomed. Say the finger with id 0 at x=100 lifts and the finger with id 1 at x=500 stays. Android then renumbers the indices, so index 0 now refers to the finger at x=500. On the next move the code computes moveDx of about 500 - 100 = +400 and a dx of similar size from the old `downX`. It asks `canScrollHorizontally(-1)` for a movement that never happened. It may release the parent and let the pager jump a page, or keep it blocked when it should not.

My fix follows the usual active-pointer pattern. I keep an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it to `event.getPointerId(0)`, and `ACTION_UP` and `ACTION_CANCEL` reset it to invalid. In `ACTION_MOVE` I look up the index with `findPointerIndex(activePointerId)`, return if it is negative, and read `getX(index)` and `getY(index)` instead of index 0. That alone repairs the renumbering problem for the tracked finger.

For the pinch I add an `ACTION_POINTER_DOWN` case that blocks the parent unconditionally. `ACTION_MOVE` also blocks and returns early while `getPointerCount()` is greater than 1. With two or more fingers down, the gesture belongs to the image regardless of scale or direction. Evaluating the single-finger direction rules during a pinch is exactly what produced the wrong result. Blocking again on every multi-finger move also covers the case where an earlier single-finger move had unblocked the parent just before the second finger landed.

For `ACTION_POINTER_UP` I add a small helper. If the lifted finger is the active one, it picks another pointer as the new active one. The choice is index 1 when index 0 lifted, otherwise index 0, as is customary. It then resets `downX`, `downY` and `lastMoveX` to the remaining active pointer's position, so movement is measured freshly from there. During `ACTION_POINTER_UP` the event still contains the lifting pointer, so the number of fingers left is `getPointerCount() - 1`. If more than one finger remains, the pinch continues and the parent stays blocked. If exactly one remains, I apply the same rule as `ACTION_DOWN`, which is `setParentInterceptBlocked(isZoomed())`. A pinch that shrank the picture back to fit therefore releases the pager for the next swipe. A pinch that left it enlarged keeps panning inside the image.

I considered only blocking the parent whenever `isZoomed()` is true during the pinch. That does not help, because the problem appears precisely while the scale still equals the fit scale. It would also leave the index confusion in place. I also considered resetting the reference coordinates on every move with a changed pointer count. That is more fragile than reacting to the explicit pointer actions the platform already delivers. `getActionIndex` and `findPointerIndex` are plain `MotionEvent` methods, so no new imports are needed.

Several edge cases need care. When the GIF image view is showing, the early return at the top of the arbitration still skips everything, so `activePointerId` may hold a stale value. That is harmless, because the next `ACTION_DOWN` overwrites it. If `findPointerIndex` ever fails in the helper, it returns without touching state. The single-finger behaviour is unchanged for an ordinary swipe. With one finger from x=100 to x=60 on an unzoomed image, dx = -40, and the code still unblocks the parent, just as today. When zoomed, a finger at x=100 moving left still consults `canScrollHorizontally(1)`.

Reusing the unchanged direction logic after the reset is deliberate. Once a pinch ends with one finger left, dx is measured from that finger's current position. The 6 pixel threshold must be crossed again before any direction decision is made. That avoids a spurious release right at the moment the finger is lifted.

A test should feed synthetic `MotionEvent` sequences through `onInterceptTouchEvent` with a mock parent. It should check that the parent receives `requestDisallowInterceptTouchEvent(true)` on the second finger's down and on every two-finger move, even at the fit scale. It should check that after the active finger of a zoomed pinch lifts, the next move is measured from the remaining finger, with moveDx near zero rather than hundreds of pixels. It should also check that the final `ACTION_UP` releases the parent.

@@ -26,6 +26,7 @@
     private float downX;
     private float downY;
     private float lastMoveX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GifLargeImageView(Context context) {
         super(context);
@@ -94,16 +95,34 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastMoveX = downX;
                 setParentInterceptBlocked(isZoomed());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指缩放时不允许父控件拦截，否则捏合会被当成翻页
+                setParentInterceptBlocked(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                float moveDx = event.getX() - lastMoveX;
-                lastMoveX = event.getX();
+                if (event.getPointerCount() > 1) {
+                    setParentInterceptBlocked(true);
+                    return;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float dx = x - downX;
+                float dy = y - downY;
+                float moveDx = x - lastMoveX;
+                lastMoveX = x;
                 if (Math.abs(dx) < DIRECTION_THRESHOLD) {
                     return;
                 }
@@ -126,10 +145,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setParentInterceptBlocked(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 某根手指抬起时切换跟踪的手指，并以剩余手指的位置重新计算滑动起点
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            return;
+        }
+        downX = event.getX(activeIndex);
+        downY = event.getY(activeIndex);
+        lastMoveX = downX;
+        // 抬起事件中仍包含正在抬起的手指
+        if (event.getPointerCount() - 1 > 1) {
+            setParentInterceptBlocked(true);
+        } else {
+            setParentInterceptBlocked(isZoomed());
         }
     }
 
